Opening a serial port can leave the device open after the call has failed. The known failures close the native descriptor, but an error thrown while the port is being set up, such as the one raised for an unsupported native library version, leaves it open with nobody able to close it. The private test opener also leaks when wrapping fails. In addition, the setup failure messages look up the error number only after closing, so they can describe the wrong error. Every failed open should release the descriptor and report the real cause; exception types and wording otherwise stay.

Once the native open returns something other than -1, the int descriptor belongs to open until it is wrapped in a FileDescriptor and returned. If the method is left in any other way, that int is lost, because the caller only ever receives the wrapper. So the rule I need is simple: either a wrapper goes back to the caller, or the int is closed.

The present code tries to keep that rule by calling close by hand in front of individual throw statements: one after a nonzero tcgetattr, one after a nonzero tcsetattr, one after a null wrapper. That covers the failures that are expressed as return values. It does nothing for a failure that arrives as an exception or an error from one of the calls in between.

Such a failure is described right beside the tcsetattr call. The comment there says TCSANOW comes from a static initializer that throws for any library version other than 0 or 1, and that the first use fails with ExceptionInInitializerError. That error is raised while the arguments are being evaluated, so tcsetattr never runs, code is never assigned, and the close inside the code != 0 branch is never reached.

Take a library version of 2 and a native open that returns 57. Today the error leaves open with 57 still held. A second attempt might get 58, and this time the JVM throws NoClassDefFoundError, because the class is already marked as failed; 58 is lost as well. A program that retries loses one descriptor per attempt, and the device stays held by a process that has no handle to it. With the new lines 57 is closed on the way out, and the same error still reaches the caller.

The second fault is in the order of the two steps in the return-value branches. Both close the descriptor first and only then call errno() to build the message. Errno belongs to the last failing call, and a close that fails itself replaces it. Even a successful call is not promised to leave it alone. The branch for a failed native open does better, since nothing runs between the failure and the read.

As an example, suppose tcgetattr is run on a path that is not a terminal and sets errno to 25, ENOTTY on Linux. If the close then fails with 5, EIO, the present message describes an input/output error and sends the reader looking for a hardware fault. Under the new lines the message is built while the descriptor is still open, so it describes 25 whatever the close does later.

Both faults go away if the close moves to a single place that runs after the exception has been constructed. A finally block does exactly that: the operand of throw is evaluated completely, including the errno lookup, before finally is entered. I therefore put the whole setup into a private method, configure, which never closes anything, and let open call it inside a try whose finally closes the int unless a flag says the setup finished.

I considered keeping the flat method and adding a catch for the initializer error around tcsetattr. That repairs one known source and leaves every other call between open and wrapping as it is. Reading TCSANOW before the device is opened has the same narrowness, and it would also change which failure a caller sees first when both the path and the library version are bad. Neither helps the errno order, which would still need separate care in two branches.

I also prefer finally to catching Throwable and rethrowing. The method declares only IOException, and I want unchecked exceptions and errors to pass through untouched, with the same type and the same instance. The flag, configured, is set only after configure returns, so every abnormal exit counts as a failure without my having to list the kinds.

Wrapping gets its own small method, wrap, because it has its own failure rule and is needed twice. Today open closes the int when xCreateCorrespondingFileDescriptorByFd returns null, but openTest throws the same IllegalStateException without closing anything. With wrap the variable starts as null and the finally closes whenever it is still null, which covers both a null result and a call that throws. Then the existing exception with its existing text is raised.

Closing twice would be worse than leaking, since the number may already belong to another file by then. I check the paths for that. If configure fails, open closes and never reaches wrap. If configure succeeds, the flag prevents the close in open, and only wrap can close. For that reason the two close calls inside the setup branches have to go; leaving either in place would release 57 twice.

What callers get on success should not move. The native calls run in the same order, the speed is still checked before the device is opened, and the same wrapper object is returned. The public open methods in SPSupport forward to these methods, so they need no change. The one visible difference in a failure is the error description, which can now name another number when the close used to overwrite it.

Some comments stop being true and have to follow. The class comment claims that the descriptor is closed on each failure, which holds only now, so I reword it to state the wider rule and the errno order. The tcgetattr comment says the descriptor is closed first, which is the very order I am abandoning. The note on the initializer should say who closes when it throws. A short Javadoc on open makes the ownership explicit for whoever adds a setup step later.

A test needs a way to stand in for the native functions, and whether the project has one still has to be checked. Given that, I would pin four cases: tcgetattr failing with 25 while close sets 5, expecting 25 in the message and one close; tcsetattr failing likewise; an error thrown from the TCSANOW lookup, expecting that error and one close; and a null wrapper, expecting IllegalStateException and one close. A successful open should record no close at all.

@@ -3,8 +3,10 @@
  * objects, all through the native calls in SPSupport.NativeFunctions. open validates the speed,
  * opens the path, reads the current termios, makes it raw, optionally applies data bits, parity
  * and stop bits through TermiosHelper, sets the speed, flushes, applies the settings and wraps the
- * int descriptor in a FileDescriptor. On each failure after the native open succeeds, the int
- * descriptor is closed before the exception is thrown. select turns each FileDescriptor into its
+ * int descriptor in a FileDescriptor. Whatever ends the work early after the native open succeeds,
+ * be it a failed native call, a runtime exception or an error from a static initializer, the int
+ * descriptor is closed before the failure reaches the caller, and any errno that goes into a
+ * message is read before that close. select turns each FileDescriptor into its
  * native int, calls native select with int arrays, then maps the ready ints back to the caller's
  * own objects inside a SelectResultImpl.
  */
@@ -42,6 +44,11 @@
         return open(path, bandrate, flags, null, null, null);
     }
 
+    /**
+     * Either a FileDescriptor that the caller has to close is returned, or the call fails and
+     * nothing stays open. The native int descriptor is never visible to the caller, so no failure
+     * may leave this method while that descriptor is still open.
+     */
     static FileDescriptor open(String path, int bandrate, int flags, TermiosHelper.CSize csize, TermiosHelper.Parity parity,
             TermiosHelper.StopBits stopBits) throws IOException {
         // The speed is turned into a termios speed flag before the device is opened, so an
@@ -57,12 +64,33 @@
         if (fd == -1) {
             throw new IOException("无法打开串口:" + path + " errono:" + Config.Errno.discriptionOfErrorNumber(SPSupport.NativeFunctions.errno()));
         }
+        // The finally block also covers runtime exceptions and errors, not only the IOExceptions
+        // that configure throws itself. It runs after the exception has been built, so the close
+        // cannot disturb the errno described in the message.
+        boolean configured = false;
+        try {
+            configure(fd, path, flag, csize, parity, stopBits);
+            configured = true;
+        } finally {
+            if (!configured) {
+                SPSupport.NativeFunctions.close(fd);
+            }
+        }
+        return wrap(fd);
+    }
+
+    /**
+     * Applies raw mode, the given line options and the speed to an open descriptor. The
+     * descriptor is never closed here, whatever happens; that is left to open, which would
+     * otherwise close the same number twice.
+     */
+    private static void configure(int fd, String path, int flag, TermiosHelper.CSize csize, TermiosHelper.Parity parity,
+            TermiosHelper.StopBits stopBits) throws IOException {
         SPSupport.NativeFunctions.Termios termios = new SPSupport.NativeFunctions.Termios();
         // tcgetattr fills the new Termios with the port's current settings; on a nonzero result
-        // the descriptor is closed first so it does not stay open after the throw.
+        // errno is read while the descriptor is still open, because a close may replace it.
         int r = SPSupport.NativeFunctions.tcgetattr(fd, termios);
         if (r != 0) {
-            SPSupport.NativeFunctions.close(fd);
             throw new IOException("无法对串口:" + path + " 执行tcgetattr:错误码为：" + Config.Errno.discriptionOfErrorNumber(SPSupport.NativeFunctions.errno()));
         }
         // cfmakeraw runs before the helper because it rewrites character size and parity bits
@@ -95,19 +123,33 @@
         SPSupport.NativeFunctions.tcflush(fd, SPSupport.NativeFunctions.Tcflush.TCIFLUSH);
         // TCSANOW comes from the Tcsetattr static initializer, which picks the value by the native
         // library version; for any version other than 0 or 1 it throws, so the first use here
-        // fails with ExceptionInInitializerError.
+        // fails with ExceptionInInitializerError. tcsetattr is not reached in that case, and the
+        // finally block in open closes the descriptor.
         int code = SPSupport.NativeFunctions.tcsetattr(fd, SPSupport.NativeFunctions.Tcsetattr.TCSANOW, termios);
         if (code != 0) {
-            SPSupport.NativeFunctions.close(fd);
             throw new IOException("无法对串口:" + path + " 执行tcsetattr:错误码为："
                     + Config.Errno.discriptionOfErrorNumber(SPSupport.NativeFunctions.errno()));
         }
         SPSupport.NativeFunctions.tcflush(fd, SPSupport.NativeFunctions.Tcflush.TCIOFLUSH);
-        // A null wrapper means the int descriptor could not be turned into a FileDescriptor; the
-        // descriptor is closed and IllegalStateException is thrown instead of IOException.
-        FileDescriptor fileDescriptor = SPSupport.NativeFunctions.xCreateCorrespondingFileDescriptorByFd(fd);
+    }
+
+    /**
+     * Turns the int descriptor into a FileDescriptor. From this call on the int is either owned by
+     * the returned object or closed, so callers must not close it themselves afterwards.
+     */
+    private static FileDescriptor wrap(int fd) {
+        FileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = SPSupport.NativeFunctions.xCreateCorrespondingFileDescriptorByFd(fd);
+        } finally {
+            // Still null both when the native call returned null and when it threw.
+            if (fileDescriptor == null) {
+                SPSupport.NativeFunctions.close(fd);
+            }
+        }
+        // A null wrapper means the int descriptor could not be turned into a FileDescriptor;
+        // IllegalStateException is thrown instead of IOException.
         if (fileDescriptor == null) {
-            SPSupport.NativeFunctions.close(fd);
             throw new IllegalStateException("串口无法被封装");
         }
         return fileDescriptor;
@@ -127,11 +169,8 @@
         if (fd == -1) {
             throw new IOException("无法打开串口");
         } else {
-            FileDescriptor fileDescriptor = SPSupport.NativeFunctions.xCreateCorrespondingFileDescriptorByFd(fd);
-            if (fileDescriptor == null) {
-                throw new IllegalStateException("串口无法被封装");
-            }
-            return fileDescriptor;
+            // wrap closes the descriptor itself when no FileDescriptor can be made from it.
+            return wrap(fd);
         }
     }
 
